Waiting on the logics' replies in the app tests is too blunt. A test can wait for only one message type. If the logic answers with another type instead, such as a failure, the wait sits out the full ten seconds and reports only "timed out", with no hint of what actually came back. Waiting again for a type that already arrived earlier on the same recording returns the old reply at once, before the new one exists. Tests need to wait for whichever of several outcomes comes first, and to ignore replies from before the action under test. A failed wait should say what it waited for and what arrived.

Today the waiting works in two layers. waitUntil idles the main looper in 50 ms steps and sleeps 20 ms between them. Once ten seconds of wall time pass without the condition holding, assertTrue("timed out", System.currentTimeMillis() < end) fails the test. waitFor sits on top of it. It scans the whole recorded list on every round, keeps the last message whose what equals the one requested, and returns it once something has matched. The list comes from messages(), which registers a handler on the main looper and copies every message it sees.

That gives three concrete weaknesses. First, waitFor takes exactly one type. A logic call usually ends in one of a success and a failure message. If the failure comes, waitFor keeps polling until the deadline and the test fails ten seconds later. Second, the only text in that failure is "timed out". The recorded list already holds everything the logics posted, and all of it is thrown away at exactly the moment it would explain the failure. Third, the scan always starts at index 0. Suppose a test records once, triggers an action, waits for type X, triggers a second action and waits for X again. The second wait finds the first reply already in the list and returns it immediately, possibly before the second reply exists. The "keeps the last match" comment only helps if the newer reply has already arrived.

I want one general wait that covers all three, and I want the existing entry points to keep their behaviour. The new method is waitForAny(messages, from, whats...). It counts only messages at index from or later, accepts any of the given types, and returns the most recent match among them. That is the same "last match" rule as today, just taken over several types. The position is simply the list's size before the action. A test writes int from = replies.size(), acts, and then waits from there, so no new recorder type or changed return type of messages() is needed. Callers that hold a List<Message> keep working. The doc comment of messages() gets a sentence saying that the list's size serves as this position.

waitFor(messages, what) becomes a one-line delegation to waitForAny(messages, 0, what). Starting at 0 with a single type is exactly the old scan, so SettingsTest, StartTest, signIn and the rest get the same message back as before. The only difference is the text of a timeout. I considered changing waitFor itself to skip stale replies, for instance by consuming what it returns. But that would change results for callers that deliberately wait again on a type that is already there, and the task does not ask for it. The position has to be explicit.

I also considered giving waitForAny a different overload shape, waitFor(List, int, int...). Overload resolution would still pick the fixed-arity waitFor(List, int) for existing two-argument calls. A call like waitFor(list, 3, 5), though, reads as "types 3 or 5" when it actually means "from 3, type 5". A distinct name avoids that trap.

For the diagnostics, waitUntil gains an overload that takes a Supplier<String> description. The old one-argument waitUntil delegates with null, and in that case the failure text stays exactly "timed out", so AppStart and PhoneTest see no difference. With a description, the failure reads "timed out: " followed by the description. The supplier is asked only once the deadline has passed, so it reports the list as it stands at that moment, not as it stood when the wait began. Building the string on every 50 ms round would be wasted work. To make the failure conditional on that, I replace assertTrue with an explicit check of currentTimeMillis() >= end that calls fail. That is the exact negation of the old < end condition, and fail throws the same AssertionError that assertTrue did. It needs a static import of org.junit.Assert.fail next to the existing assertTrue import.

The description that waitForAny supplies names the awaited types through Arrays.toString, the starting position, and what was received. A small public helper, received(messages), renders the recorded types in arrival order. When a message's obj is a String, it adds that text in brackets, because failure replies probably carry their error text that way. For anything else it prints only the what, since an arbitrary obj such as a UserAuthResult would print as an unhelpful identity string. Making the helper public lets a test put the same summary into its own assertion messages.

Here is an example of the timeout change. A test waits with waitFor(replies, 12), but the logic posted only a message of type 4 carrying the string "x". Today the failure message is "timed out". Now it is "timed out: waiting for [12] from position 0, received [4 (x)]". Through waitFor it is still a failure after the same ten seconds, but the cause is visible. With waitForAny(replies, 0, 12, 4), the same situation returns the type 4 message within the first round that sees it. The test can then assert on it instead of timing out.

Here is an example of the stale reply. replies holds one message of type 7 at index 0 from an earlier step. The test saves from = 1, acts again, and waits. Under the present waitFor(replies, 7), the first round already finds index 0 and returns that old message. Under waitForAny(replies, 1, 7), the loop starts at index 1. It sees nothing until the new type 7 reply lands at index 1, and then returns that one.

There are edge cases in the arguments. An empty whats would never match and would time out after ten seconds with a confusing description, so I fail immediately with "no message type to wait for". A negative from would make messages.get throw IndexOutOfBoundsException on the first round, so I reject it with an assertion that names the value. A from beyond the current size is legal and simply means nothing counts yet. The loop runs from from to size and does nothing until the list grows past it. found[0] carries over between rounds as before. Since later indices overwrite it, the result is still the most recent match.

Thread-wise, nothing changes. The handler from messages() runs on the main looper, which only advances inside idleFor on the test thread. The scan therefore never races with the handler's add, the same as before, and the description supplier runs on that thread too.

The file's header comment describes waitFor as recording and searching what the logics post. I extend it to mention the new wait, the position it counts from, and that it names the awaited and received types on timeout. The doc on waitUntil must still be true of both overloads, so the new overload gets its own comment about when the description is consulted. The inline comment on the failure mentions that the description follows "timed out" when one is given.

A test of these helpers should pin down several things. waitFor still returns the most recent of repeated replies. waitForAny returns whichever of its types arrives. A reply before the given position is ignored even when it matches. The one-argument waitUntil still fails with the bare "timed out". A failed waitFor now carries the awaited types and the received list in its message.

@@ -3,12 +3,15 @@
  * open through launch, which records each controller so that closeScreens destroys it after the
  * test; next follows the intent a screen started. Logic replies come from other threads through
  * the main looper. waitUntil idles that looper in steps until a condition holds, while messages
- * and waitFor record and search what the logics post. signIn builds a new logged-in account from
+ * and waitFor record and search what the logics post; waitForAny waits for the first of several
+ * outcomes, counts only the replies from a given position of the recording on, and names on
+ * timeout the types it awaited and those that arrived. signIn builds a new logged-in account from
  * these helpers.
  */
 package com.lanrerix.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app in Robolectric with the stand-ins of HostApp; helpers to drive its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,15 @@
 
 	/** Idles the main looper until the condition holds: replies arrive from other threads. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. If it times out, the description, when
+	 * there is one, is asked for at that moment and added to the failure, so it reports the state
+	 * that the wait ended in.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		// Ten seconds in all; each round idles 50 ms of looper time and then sleeps 20 ms of real
 		// time so background threads can reply.
 		long end = System.currentTimeMillis() + 10000;
@@ -55,8 +69,10 @@
 				return;
 			}
 			// Fails the test with "timed out" once the deadline passes without the condition
-			// holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// holding, followed by the description if one was given.
+			if (System.currentTimeMillis() >= end) {
+				fail(description == null ? "timed out" : "timed out: " + description.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -65,7 +81,10 @@
 		}
 	}
 
-	/** Records every message that the logics post from now on. */
+	/**
+	 * Records every message that the logics post from now on. The size of the list before an
+	 * action is the position from which waitForAny counts the replies to that action.
+	 */
 	public static List<Message> messages() {
 		final List<Message> list = new ArrayList<Message>();
 		// The handler runs on the main looper, so messages are only recorded while waitUntil or
@@ -81,19 +100,49 @@
 		return list;
 	}
 
+	/** Waits for a message of the given type anywhere in the recording and returns the most recent. */
 	public static Message waitFor(final List<Message> messages, final int what) {
+		return waitForAny(messages, 0, what);
+	}
+
+	/**
+	 * Waits for a message of any of the given types, counting only those recorded at the position
+	 * from or later, and returns the most recent of them. Passing the size of the list taken
+	 * before an action keeps an earlier reply of the same type from being taken for the reply to
+	 * that action; passing a success and a failure type ends the wait on whichever comes. A
+	 * timeout names the types awaited and all the messages received.
+	 */
+	public static Message waitForAny(final List<Message> messages, final int from, final int... whats) {
+		assertTrue("no message type to wait for", whats.length > 0);
+		assertTrue("negative position " + from, from >= 0);
 		final Message[] found = new Message[1];
 		waitUntil(() -> {
-			for (Message m : messages) {
-				// The loop keeps the last match, so repeated messages of one type give the most
-				// recent.
-				if (m.what == what) {
-					found[0] = m;
+			for (int i = from; i < messages.size(); i++) {
+				Message m = messages.get(i);
+				// The loop keeps the last match, so repeated messages of the awaited types give
+				// the most recent.
+				for (int what : whats) {
+					if (m.what == what) {
+						found[0] = m;
+					}
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "waiting for " + Arrays.toString(whats) + " from position " + from + ", received "
+				+ received(messages));
 		return found[0];
+	}
+
+	/**
+	 * The types of the recorded messages in the order they arrived, each followed by its text in
+	 * brackets when it carries one as a string, e.g. [3, 7 (text)].
+	 */
+	public static String received(List<Message> messages) {
+		List<String> whats = new ArrayList<String>();
+		for (Message m : messages) {
+			whats.add(m.obj instanceof String ? m.what + " (" + m.obj + ")" : String.valueOf(m.what));
+		}
+		return whats.toString();
 	}
 
 	/**
